The main screen tests tap menu rows, list rows and buttons, then read back one started screen per tap. If a tap opens its screen twice, or opens another one as well, the extra start goes unnoticed when no later tap follows; otherwise it surfaces at the next tap and blames the wrong row. A tap that opens nothing ends in a null pointer error instead of a readable failure. Each tap checked here should be held to opening exactly one screen, with a clear message otherwise, and swiping to the mine page should open none.

The tests tap a view with performClick and then read shadowOf(_main).nextStartedActivity once, comparing the class name with the expected screen. That read takes the oldest unread intent and leaves anything behind it in place. So the assertion says that the expected screen came first, but never that it was the only one. For users the difference is real: a row whose listener is attached twice opens its screen twice, and they have to press back twice to leave it.

The menu loop on the home tab shows how the gap behaves. Suppose the row at index 3 starts observe.list.ObserveListActivity twice. Today the iteration for index 3 reads the first intent, matches it and passes. The next tap is on the first waiting evaluation, and its read gets the second observe intent, so the comparison with EstimateWaitWebActivity fails. The test goes red, but it points at the waiting list, which did nothing wrong.

It is worse when the faulty tap is the last one read. In the expert's test the upload row at index 1 is the final tap, and after it comes only the swipe to the mine page. If that row starts upload.EstimateUploadListActivity twice, the single read matches and the test stays green. The same holds for the waiting evaluation with id 201, the question with id 602 and the logout button, each the last tap on its main screen.

The opposite fault is caught, but badly. When a tap starts nothing, nextStartedActivity gives null, and the direct access to component on it throws a null pointer error. The reader then has to work out from a stack trace that the button was dead. A plain assertion failure saying that the tap started no screen is cheaper to understand.

I want one place that performs a tap and accounts for every start around it. _tap first demands that no start is waiting, then clicks, takes the one intent, demands again that nothing is waiting, and returns the intent. For the doubled observe row this fails in the iteration for index 3, with a message that a screen was started on top of ObserveListActivity. For the doubled upload row of the expert it fails at that row instead of passing.

The check before the tap is not redundant with the one after it. The click runs synchronously, so the check after it sees only starts made during the click itself. A start that is posted to the looper, or one caused by something between two taps such as typing in the search field, turns up later. The check ahead of the next tap catches it and says so, rather than letting the wrong intent be read as that tap's result. A posted start after the very last tap still escapes; I accept that, because idling the looper inside every tap could deliver answers at moments these tests do not expect.

The simpler alternative is to append a null assertion after each existing read. That covers the doubled start, but it repeats the same line at every tap, leaves the null pointer problem alone, and is easily forgotten in the next test somebody writes. Another option is to drain all waiting intents into a list and compare lists. That reads well for the menu, but the two taps that look at extras need the intent itself, so returning it from the tap fits better.

Most taps only care about the class name, so _opens sits on top of _tap and compares the name. The screen names in the menu loop are already written relative to a common package, and the other string comparisons repeat that package in full. I derive it from the test's own class name and let every caller pass the relative name. The value is the same as the prefix written out today, because the test lives in that package, so the comparison stays just as strict.

The waiting evaluation and the question keep their own assertions, since they compare against class references and go on to check _info_id and _info_model. Only the way they obtain _next changes, from a click followed by a read to a call of _tap. The result is a non-null Intent, so the lines that use it afterwards compile as they stand.

The swipe to the mine page is the one place where nothing should open and no tap follows to notice it. There I ask directly that no start is waiting, once the pager has settled on page 1. The check peeks rather than consumes, so it can stand anywhere without disturbing a later read. On the mine tab no separate question is needed, because the check ahead of the terms button already covers the tap on the tab itself.

Two comments have to move with this. The one at the top says that every click is followed by exactly one read, which becomes a rule that _tap carries out and enforces. The comment on the menu loop explains that consuming the intent keeps iterations apart, and that was only true as long as no row started more than one screen. Both should now say what is actually guaranteed.

What these tests should pin down afterwards is the full set of starts around each tap: none before, the expected one during, none left over. No existing comparison of texts, counts, extras or class names is given up. The new demand is stricter than the old one, so it could expose a screen that really does start twice today; in that case the screen is what needs mending, not the check. It still has to be confirmed by running the tests that none of the tapped views does so.

@@ -4,8 +4,9 @@
  * MainTwoActivity from it, then waits until the server's request log or a view's state shows that
  * the asynchronous answers have landed. Only then does it read texts, visibilities and counts.
  * Started activities are read back through shadowOf(...).nextStartedActivity, which consumes each
- * intent, so every click is followed by exactly one such read. A test that stops the server must
- * store a running one again before _stop runs.
+ * intent. Every tap that opens a screen therefore goes through _tap, which reads that one intent
+ * and fails when the tap started no screen or when any other start is waiting around it. A test
+ * that stops the server must store a running one again before _stop runs.
  */
 package com.cytarix.org
 
@@ -33,6 +34,7 @@
 import evaluate.server.EvaluateServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,36 @@
      */
     @After
     fun _stop() = _server.stop()
+
+    /**
+     * Package of this test, which the app's screens lie under as well. _opens puts it before the
+     * screen name it is given.
+     */
+    private val _root = javaClass.name.substringBeforeLast('.')
+
+    /**
+     * Fails when a started activity is waiting to be read. _when ends the message and tells which
+     * step should not have opened it. It only peeks, so a later read is not disturbed.
+     */
+    private fun _nothing_started(_main: android.app.Activity, _when: String) =
+        assertNull("a screen was started $_when", shadowOf(_main).peekNextStartedActivity())
+
+    /**
+     * Taps _view and returns the intent of the one screen this opens. A start left over from an
+     * earlier step, a tap that starts nothing and a tap that starts more than one screen all fail
+     * here, at the tap they belong to.
+     */
+    private fun _tap(_main: android.app.Activity, _view: View): Intent {
+        _nothing_started(_main, "before the tap")
+        _view.performClick()
+        val _next = shadowOf(_main).nextStartedActivity ?: throw AssertionError("the tap started no screen")
+        _nothing_started(_main, "on top of ${_next.component?.className}")
+        return _next
+    }
+
+    /** Taps _view and expects it to open _screen, named relative to _root, and nothing else. */
+    private fun _opens(_main: android.app.Activity, _view: View, _screen: String) =
+        assertEquals("$_root.$_screen", _tap(_main, _view).component?.className)
 
     @Test
     fun home_tab_shows_title_banner_menu_badges_and_both_evaluation_lists() {
@@ -95,18 +127,16 @@
         assertEquals("2", _main.findViewById<TextView>(R.id._home_estimate_wait_count).text.toString())
         assertEquals("2", _main.findViewById<TextView>(R.id._home_estimate_history_count).text.toString())
         // Each menu row, tapped by index, must start the activity named at the same index under
-        // com.cytarix.org. Because nextStartedActivity consumes the intent, each iteration sees
-        // only its own click.
+        // _root and no other. _opens checks both, so a row that starts a second screen fails in
+        // its own iteration and not in the next one.
         listOf("place.kinder.PlaceKinderListActivity", "upload.EstimateUploadListActivity", "record.EstimateRecordListActivity",
             "observe.list.ObserveListActivity").forEachIndexed { _i, _screen ->
-            _menu.getChildAt(_i).performClick()
-            assertEquals("com.cytarix.org.$_screen", shadowOf(_main).nextStartedActivity.component?.className)
+            _opens(_main, _menu.getChildAt(_i), _screen)
         }
         val _wait = _main.findViewById<RecyclerView>(R.id._home_estimate_wait_recycler)
         assertTrue(texts(_wait, R.id._item_home_estimate_title).joinToString().contains("阳光幼儿园"))
         // The first waiting item's info id, 201, must travel in the "_info_id" extra.
-        _wait.getChildAt(0).performClick()
-        val _next = shadowOf(_main).nextStartedActivity
+        val _next = _tap(_main, _wait.getChildAt(0))
         assertEquals(EstimateWaitWebActivity::class.java.name, _next.component?.className)
         assertEquals("201", _next.getStringExtra("_info_id"))
     }
@@ -146,10 +176,8 @@
         // This user has one waiting evaluation and no history, so the history layout stays GONE.
         assertEquals("1", _main.findViewById<TextView>(R.id._home_estimate_wait_count).text.toString())
         assertEquals(View.GONE, _main.findViewById<View>(R.id._home_estimate_history_layout).visibility)
-        _menu.getChildAt(0).performClick()
-        assertEquals("com.cytarix.org.history.HistoryListActivity", shadowOf(_main).nextStartedActivity.component?.className)
-        _menu.getChildAt(1).performClick()
-        assertEquals("com.cytarix.org.upload.EstimateUploadListActivity", shadowOf(_main).nextStartedActivity.component?.className)
+        _opens(_main, _menu.getChildAt(0), "history.HistoryListActivity")
+        _opens(_main, _menu.getChildAt(1), "upload.EstimateUploadListActivity")
         // a swipe to the mine page moves the tab highlight with it
         val _pager = _main.findViewById<ViewPager>(R.id._main_viewpager)
         // A leftward fake drag of 60% of the width passes half a page, so endFakeDrag settles on
@@ -158,6 +186,9 @@
         _pager.fakeDragBy(-_pager.width * 0.6f)
         _pager.endFakeDrag()
         assertEquals(1, _pager.currentItem)
+        // The swipe only turns the page. No tap follows that would notice a stray start, so it is
+        // asked for here.
+        _nothing_started(_main, "by the swipe")
         // The mine tab's icon turns to its selected image, showing that the tab highlight follows
         // the pager and not only tab clicks.
         assertEquals(R.mipmap.main_mine_sel, shadowOf(_main.findViewById<View>(R.id.mineLayout).findViewById<ImageView>(R.id.tabImg).drawable).createdFromResId)
@@ -191,8 +222,8 @@
         texts(_list, R.id._item_home_interact_title)
         // The second row's question has id 602 and is passed whole as the serializable
         // "_info_model".
-        _list.getChildAt(1).performClick()
-        val _next = shadowOf(_main).nextStartedActivity
+        // _tap also fails here if one of the searches above opened a screen.
+        val _next = _tap(_main, _list.getChildAt(1))
         assertEquals(InteractInfoActivity::class.java.name, _next.component?.className)
         assertEquals("602", (_next.getSerializableExtra("_info_model") as hzkj.hzkj_data_library.data.entity.estimate.interact.EstimateInteractListModel.MsgModel.ObjModel).id)
     }
@@ -204,15 +235,12 @@
         _main.findViewById<View>(R.id.mineLayout).performClick()
         assertEquals("王老师", _main.findViewById<TextView>(R.id._mine_user_name).text.toString())
         assertEquals("13800000001", _main.findViewById<TextView>(R.id._mine_user_phone).text.toString())
-        _main.findViewById<View>(R.id._softserver_btn).performClick()
-        assertEquals("com.cytarix.org.softserver.SoftServerInfoWebActivity", shadowOf(_main).nextStartedActivity.component?.className)
-        _main.findViewById<View>(R.id._conceal_btn).performClick()
-        assertEquals("com.cytarix.org.conceal.ConcealInfoWebActivity", shadowOf(_main).nextStartedActivity.component?.className)
-        _main.findViewById<View>(R.id._icp_btn).performClick()
-        assertEquals("com.cytarix.org.icp.IcpWebActivity", shadowOf(_main).nextStartedActivity.component?.className)
-        // Logout starts the login screen and stores "_user_login_id" as an empty string.
-        _main.findViewById<View>(R.id._mine_out_btn).performClick()
-        assertEquals("com.cytarix.org.login.LoginActivity", shadowOf(_main).nextStartedActivity.component?.className)
+        // The tap on the tab only turns the page: the first _opens fails if it started a screen.
+        _opens(_main, _main.findViewById<View>(R.id._softserver_btn), "softserver.SoftServerInfoWebActivity")
+        _opens(_main, _main.findViewById<View>(R.id._conceal_btn), "conceal.ConcealInfoWebActivity")
+        _opens(_main, _main.findViewById<View>(R.id._icp_btn), "icp.IcpWebActivity")
+        // Logout starts the login screen, once, and stores "_user_login_id" as an empty string.
+        _opens(_main, _main.findViewById<View>(R.id._mine_out_btn), "login.LoginActivity")
         assertEquals("", ServerHelper.stored(RuntimeEnvironment.getApplication(), "_user_login_id"))
         // A fresh LoadActivity, as on the next app start, reads the cleared id and forwards to
         // login. The forward is asynchronous, so it is polled with peek, which does not consume
